Code that shows the app open ad currently has no way to learn when the ad is finished. Once the ad is closed or fails to show, the callback only resets the shared ad state and, on the first run, ends the initial run. Anything the caller wants to do next, such as continuing to the screen the ad interrupted, has to be guessed or timed. Callers should be able to hand over an optional action that runs once, after the ad is dismissed or fails to show. Existing callers should keep working unchanged.

Today the callback is built from an Activity alone. On dismissal it clears `appOpenShowing` and `appOpenAd`, logs, and then, if `InterstitialAdManager.host` is set, casts its owner to `MainActivity`. If `initialRun` is still true, it flips it off and calls `handler.removeCallbacksAndMessages(null)`. After that it calls `loadAppOpenAd(activity)`. The failure path does the same reset and the same `initialRun` handling, but it does not reload. Neither path tells anyone outside the ad manager that the ad has gone away.

That is the gap. The ad is shown at points where the app is about to do something else, like resuming or opening a screen. The code that triggers the show has no hook to continue once the full-screen content is gone. The only signals are `appOpenShowing` turning false and `appOpenAd` becoming null, and nobody can wait on those without polling. Worse, on the very first ad the callback wipes every pending message on `mainActivity.handler`. Any continuation a caller posted to that handler ahead of time is silently dropped.

What I want is an optional completion action passed in at construction. It fires exactly once when the ad flow ends, whether through `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. The existing one-argument constructor must stay, because the ad manager builds the callback as `new AppOpenFullScreenCallback(activity)`. So that constructor delegates to a new two-argument one with a null action. A `Runnable` is the natural type: it is in the standard library, needs no import, and a caller can pass a lambda.

I also considered a public mutable setter instead of a constructor argument. The callback is created and attached in one expression inside the ad manager, though. Fixing the action at creation keeps it immutable and avoids a window where the ad shows before the action is set. I also rejected adding a reload to the failure path while I am there. The existing comment says on purpose that no reload starts on failure, and that is a separate decision.

Both paths now need "end the initial run, then run the action". The `initialRun` block is already copied word for word in the two methods, so I move it into one private helper that both call. The helper also invokes the action. The order inside it matters. The action has to run after `removeCallbacksAndMessages(null)`. That way, work the action posts to `mainActivity.handler` survives instead of being wiped on the first ad. I note this in the helper's comment, and I widen the old comment to say the initial run ends when the first ad is closed or fails to show, since the shared helper now covers both.

On dismissal the helper runs before `loadAppOpenAd(activity)`. The reset of `appOpenShowing` and `appOpenAd` still happens first, then the `initialRun` handling, then the action, then the reload. Since `appOpenAd` is already null at that point, a caller whose action calls into the ad manager sees a consistent "no ad showing, no ad held" state. The failure path is unchanged apart from the action now running at its end. I keep the odd `int zero = MainActivity.ZERO;` line in the helper exactly as it was, because removing it is not part of this task.

Edge cases. The action runs even when `InterstitialAdManager.host` is null, because the null check only guards the `MainActivity` cast. A caller waiting to continue should not hang just because no host is registered. A `finished` flag makes the action run at most once. The SDK should never report both dismissal and failure for one show, but the guard costs a field and keeps the "exactly once" promise honest. A null action is simply skipped, so the one-argument constructor behaves exactly as today.

Two examples. With `new AppOpenFullScreenCallback(activity)` on the first app run, a dismissal sets `appOpenShowing` to false, clears `appOpenAd`, sets `initialRun` to false, clears the handler and reloads. That is the same outcome as now, with nothing extra run. With `new AppOpenFullScreenCallback(activity, next)` and `initialRun` true, suppose `next` posts a message to `mainActivity.handler`. The current code has no way to run `next` at all. Under the new lines, the handler is cleared first, then `next` runs and its message stays queued, then the reload starts. If instead the ad fails to show, `next` still runs once and no reload happens, as before.

Tests should pin down four things. The action runs once on dismissal. It runs once on failure. A second callback invocation does not run it again. With an initial run in progress, a message posted by the action is still pending after the callback returns. A test should also confirm that the one-argument constructor leaves behaviour identical.

@@ -15,12 +15,25 @@
 /**
  * A FullScreenContentCallback to handle events for the App Open Ad.
  * This callback is executed when the App Open ad is shown, dismissed, or fails to show.
+ * An optional completion action can be given, which runs once when the ad flow ends.
  */
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
 	public final Activity activity;
+	// Optional action run once the ad flow ends, whether the ad was closed or failed to show.
+	private final Runnable onFinished;
+	private boolean finished;
 
 	public AppOpenFullScreenCallback(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param activity The activity used to pre-load the next ad.
+	 * @param onFinished Run once after the ad is dismissed or fails to show; may be null.
+	 */
+	public AppOpenFullScreenCallback(Activity activity, Runnable onFinished) {
 		this.activity = activity;
+		this.onFinished = onFinished;
 	}
 
 	/**
@@ -47,17 +60,7 @@
 		InterstitialAdManager.appOpenAd = null;
 		Log.i("Admob_FullLog", "AppOpen: Ad closed.");
 
-		final AdHost host = InterstitialAdManager.host;
-		if (host != null) {
-			MainActivity mainActivity = (MainActivity) host.owner;
-			int zero = MainActivity.ZERO;
-			// Once the first app open ad is closed, initialRun ends and all pending handler work
-			// is removed.
-			if (mainActivity.initialRun) {
-				mainActivity.initialRun = false;
-				mainActivity.handler.removeCallbacksAndMessages(null);
-			}
-		}
+		finishAdFlow();
 		InterstitialAdManager.loadAppOpenAd(activity); // Use the passed Activity
 	}
 
@@ -74,15 +77,28 @@
 		InterstitialAdManager.appOpenAd = null;
 		Log.e("Admob_FullLog", "AppOpen: Failed to show.");
 
+		finishAdFlow();
+	}
 
+	/**
+	 * Ends the initial run on the first finished ad and then runs the completion action, if any.
+	 * The action runs after the handler is cleared, so work it posts there is kept.
+	 */
+	private void finishAdFlow() {
 		final AdHost host = InterstitialAdManager.host;
 		if (host != null) {
 			MainActivity mainActivity = (MainActivity) host.owner;
 			int zero = MainActivity.ZERO;
+			// Once the first app open ad is closed or fails to show, initialRun ends and all
+			// pending handler work is removed.
 			if (mainActivity.initialRun) {
 				mainActivity.initialRun = false;
 				mainActivity.handler.removeCallbacksAndMessages(null);
 			}
 		}
+		if (onFinished != null && !finished) {
+			finished = true;
+			onFinished.run();
+		}
 	}
 }
